The seconds-to-date converter can only produce UTC. Its own comment says no time zone offset is applied, yet the class already holds a nine-hour difference from GMT that nothing uses. Anyone who wants a local wall-clock time has to add the offset themselves before the call, and near the top of the int range that sum overflows into a negative number. I want the converter to accept a fixed offset in seconds and also offer a ready local-time form that uses the class's own GMT difference. Offsets that no real zone uses should be rejected, and the plain UTC form should behave exactly as it does now.

Today `to_tm(int tim)` splits its argument straight into whole days and remaining seconds with `tim / SECDAY` and `tim % SECDAY`. It walks the years from `STARTOFTIME` and the months through `month_days`, then clamps any field that is out of range. The comment above that split says plainly that no time zone offset is applied. The class also declares `DIFF_SECOND_OF_GMT` as 9 * 60 * 60 and never reads it. The intent looks like local-time output, but the converter has no way to get there.

A caller who wants local time has to write something like `to_tm(tim + NxTool.DIFF_SECOND_OF_GMT)`. That addition happens in int. For `tim` = 2147483647 the sum wraps to a large negative value. The converter then gets hours and seconds below zero, clamps them, and prints a 1970 date instead of a January 2038 one. So the workaround is not only awkward but also wrong at the edge of the range this class claims to support, since it clamps years above 2038 and not below.

I want the shift to happen inside the converter, in long arithmetic, before the day split. I will add an overload `to_tm(int tim, int offsetSeconds)` that holds the real work. It computes `t = (long)tim + offsetSeconds` and takes `gday` and `hms` from `t` instead of `tim`. The existing `to_tm(int tim)` becomes a one-line call with an offset of 0. A second wrapper, `to_local_tm(int tim)`, passes `DIFF_SECOND_OF_GMT`, so the constant that is already there finally has a use.

I considered applying the offset after the split instead, for example by moving the hour field and carrying into the day. That would spread carry logic across hour, day, month and year, and it would duplicate what the day and year loops already do. Shifting the raw count first means every later step, the leap-year handling and the February patch of `month_days`, works unchanged on a plain count of seconds. The shift and the split are the only new arithmetic.

Why long and not int? `gday`, `day` and `hms` are already declared long, so the loop code needs no change. Only the source of the split moves from an int expression to a long one. For an offset of 0, `(long)tim / SECDAY` and `(long)tim % SECDAY` give the same values that the int expressions gave before. Java truncates toward zero in both widths, so negative inputs keep their present behaviour too.

Offsets should be bounded. No zone sits further than twelve hours behind or fourteen hours ahead of UTC. Anything outside that range is almost certainly a caller who passed minutes or milliseconds by mistake. I will add `MIN_OFFSET_SECOND` and `MAX_OFFSET_SECOND` next to `DIFF_SECOND_OF_GMT` and throw an `IllegalArgumentException` that names the offending value. The check sits only in the two-argument overload. The one-argument `to_tm` always passes 0 and `to_local_tm` always passes nine hours, so neither can throw. Existing callers of `to_tm(int)` therefore see no new exception.

Here are two examples under the present lines and the new ones. For `tim` = 0, `to_tm(0)` gives 1970-01-01 00:00:00 now and still does. `to_local_tm(0)` shifts to 32400 seconds, which is 0 days and 9 hours, so it gives 1970-01-01 09:00:00. For `tim` = 2147483647, `to_tm` gives 24855 days plus 11647 seconds. That is 03:14:07 on day 24855, which is 2038-01-19, and it is unchanged. `to_local_tm` computes the long value 2147516047. The day count stays 24855 and the remainder becomes 44047 seconds, which is 12:14:07, so the result is 2038-01-19 12:14:07. Doing the same sum in int would have gone negative.

The clamping block needs a word. Its checks run on fields derived from the shifted count, so an offset can carry a slightly negative input back into range. With `-3601` and an offset of 32400, `t` is 28799. That gives hour 7, minute 59 and second 59, so the result is 1970-01-01 07:59:59. Without the offset the same input still gives 1970-01-01 00:00:00 after the clamp, as the comment says. I will extend that comment with the offset case so it stays accurate. The 2038 cut-off is now applied to the shifted year. For a positive offset, a UTC time just inside 2038 could in principle land in a later year, but that needs a date near the end of 2038, which an int count of seconds cannot reach. So the clamp does not change meaning in practice.

The comment above the split says no offset is applied. That becomes false for the new overload, so I will rewrite it. It will say that the offset is added before the split, and it will keep the existing 2682061-second example, which describes the zero-offset case. The header comment at the top of the file also describes the conversion, so it should mention the optional shift. `DIFF_SECOND_OF_GMT` gets a short comment saying that `to_local_tm` uses it.

The weekday value `nWeekDay` is computed from `gday` and is not used. After the change it reflects the shifted day, which is the correct local weekday, but nothing reads it, so this does not affect output. The shared `month_days` table is still patched and restored inside the same call as before. The new wrappers add no other state.

Names other code may use stay intact. `to_tm(int)` keeps its signature and its result for every input, and the constants keep their values. The additions are a new overload, a new method name and two new constants. There are no imports to add, because `IllegalArgumentException` and `String.format` come from `java.lang`.

A test should pin down several things. `to_tm(x)` and `to_tm(x, 0)` must agree for 0, 2682061, -3601 and 2147483647. `to_local_tm(0)` must give 1970-01-01 09:00:00 and `to_local_tm(2147483647)` must give 2038-01-19 12:14:07. A negative offset must cross a day boundary backwards, for example `to_tm(86400, -3600)` giving 1970-01-01 23:00:00. Offsets of -43201 and 50401 must throw, while exactly -43200 and 50400 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds since 1970 into a "YYYY-MM-DD hh:mm:ss" string by whole-day arithmetic,
- * with leapyear and the month_days table supplying the length of each year and month.
+ * with leapyear and the month_days table supplying the length of each year and month. The count can
+ * first be shifted by a fixed offset in seconds, so that the string shows a local wall-clock time.
  */
 package com.jalbeza.mprms.lib.NxCoreFocus;
 
@@ -10,7 +11,11 @@
 	public static final int          STARTOFTIME = 1970;
 	public static final int          SECDAY = (24 * 60 * 60);
 	public static final int          SECYR  = (365 * SECDAY);
+	// Offset used by to_local_tm.
 	public static final int          DIFF_SECOND_OF_GMT = 9 * 60 * 60;
+	// Accepted offset range, from UTC-12:00 to UTC+14:00.
+	public static final int          MIN_OFFSET_SECOND = -12 * 60 * 60;
+	public static final int          MAX_OFFSET_SECOND = 14 * 60 * 60;
 	public static final int month_days[] = {
 			  31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -44,17 +49,40 @@
 
 	public static String to_tm(int tim)
 	{
+	  return(to_tm(tim, 0));
+	}
+
+	/**
+	 * Same as to_tm, shifted by DIFF_SECOND_OF_GMT.
+	 */
+	public static String to_local_tm(int tim)
+	{
+	  return(to_tm(tim, DIFF_SECOND_OF_GMT));
+	}
+
+	/**
+	 * Same as to_tm, but offsetSeconds is added to tim before it is split into days.
+	 * The sum is taken as a long, so it cannot wrap near the ends of the int range.
+	 * Offsets outside MIN_OFFSET_SECOND..MAX_OFFSET_SECOND throw IllegalArgumentException.
+	 */
+	public static String to_tm(int tim, int offsetSeconds)
+	{
 	  long i;
+	  long t;
 	  long hms;
 	  long day, gday;
 	  int month;
 	  int year;
 	  int tm_sec, tm_min, tm_hour, tm_mday, tm_year, tm_mon;
-	  // No time zone offset is applied here. For example, 2682061 seconds gives 31 days and 3661
-	  // seconds, which is 01:01:01. Since 31 is below 365 the year stays 1970, and subtracting
-	  // January's 31 days leaves day 0 of month 2, so the result is 1970-02-01 01:01:01.
-	  gday = day = tim / SECDAY;
-	  hms = tim % SECDAY;
+	  if (offsetSeconds < MIN_OFFSET_SECOND || offsetSeconds > MAX_OFFSET_SECOND)
+		  throw new IllegalArgumentException("offset out of range: " + offsetSeconds);
+
+	  // The offset is added before the split. With an offset of 0, 2682061 seconds gives 31 days
+	  // and 3661 seconds, which is 01:01:01. Since 31 is below 365 the year stays 1970, and
+	  // subtracting January's 31 days leaves day 0 of month 2, so the result is 1970-02-01 01:01:01.
+	  t = (long)tim + offsetSeconds;
+	  gday = day = t / SECDAY;
+	  hms = t % SECDAY;
 
 	  /* Hour, minute, second
 	   */
@@ -93,7 +121,8 @@
 
 	  // Out-of-range fields are replaced with fixed values. For example, -3601 gives hour -1 and
 	  // second -1, both reset to 0, so the result is 1970-01-01 00:00:00. Any year after 2038
-	  // prints as 1970.
+	  // prints as 1970. The checks see the shifted count, so -3601 with an offset of
+	  // DIFF_SECOND_OF_GMT is 28799 seconds and gives 1970-01-01 07:59:59.
 	  if (tm_hour < 0 || tm_hour > 23)
 		  tm_hour = 0;
 
